The eight time-check reporters all read the system clock directly and only print their verdict. Nothing can check the three outcomes deterministically. The "Time travelling" and "Time stood still" messages depend on how fast the real clock ticks, or on someone setting it back. The message is printed and then lost, so a caller cannot act on it.

I want to be able to run the same check against a clock I supply, and to get the chosen message back as well as printed. Existing no-argument reporters should behave exactly as they do now.

Today every reportTimeCheck variant has the same five-line body. It reads System.currentTimeMillis() into start and then builds a nested conditional. That conditional reads the clock again for the less-than test and, only when that test fails, a third time for the equality test. The chosen string goes straight into System.out.println. The variants are reportTimeCheck, Again, Once, Loud, Quiet, Soft, Short and Full, and they differ only in name.

Two things follow from that shape. First, the clock is hard-wired. The javadoc on reportTimeCheck walks through an example with start 1000, a second read of 1000 and a third read of 1001, but nobody can make the method see those values. The real clock decides. The time-travelling branch needs the system clock to move backwards between two reads. The stood-still branch needs the second and third reads both to land in the same millisecond as the first, which happens often but not reliably. A test that wants to pin each branch has nothing to hold on to.

Second, the result is discarded. The javadoc on reportTimeCheckFull says so outright: only start is kept, and the readings that chose the branch are gone once the method returns. The only trace of the outcome is a line on standard output. A caller would have to capture the stream to learn which branch ran.

The feature I want is a clock option for the check and a way to get the message back. I add a describeTimeCheck method that takes a java.util.function.LongSupplier and returns the message without printing. Its logic is the existing conditional, with every System.currentTimeMillis() replaced by clock.getAsLong(). I also add an overload of reportTimeCheck that takes the same supplier, prints what describeTimeCheck returns, and returns that string too. Every existing no-argument variant then shrinks to a single call, reportTimeCheck(System::currentTimeMillis).

I considered adding a LongSupplier parameter to each variant, or a field holding a clock. The file header stresses that the class has no fields and shares no state, and callers elsewhere may rely on the no-argument signatures. A field would also make the methods order-dependent, which the header says they are not. An overload keeps every current signature and return type intact and keeps the class stateless. LongSupplier comes from the standard library and fits a millisecond reading exactly. System::currentTimeMillis is a static method returning long with no arguments, so it converts to a LongSupplier as a method reference without any adapter.

Overloading reportTimeCheck with a String return while the no-argument form stays void is legal in Java, because overloads are told apart by their parameters. Inside the no-argument variants the call is a plain statement, so the returned string is simply dropped and they still return nothing.

The evaluation order has to survive intact, because the number of clock reads is part of the behaviour the javadoc describes. Java evaluates only the chosen arm of a conditional. In the new describeTimeCheck, start is read first. The less-than test reads a second time. Only if that test is false does the nested conditional read a third time for the equality test. So the system-clock path still performs two or three reads, exactly as now. With a supplier that returns 1000, 1000, 1001, the first test compares 1000 < 1000, which is false. The nested test compares 1001 == 1000, which is also false, so the result is "Ok, time still moving forward". That matches the worked example in today's comment, and the method now returns it as well as printing it.

A second example covers the branch that cannot be reached on a sane machine today. With a supplier that returns 1000 and then 999, the less-than test is true, the result is "Time travelling, woo hoo!", and the supplier is asked only twice. A supplier that returns 1000, 1001 and then 1000 gives "Time stood still!". The equality test compares the third read with start, not with the second read, and the present code has that same quirk, so I keep it deliberately. Against the system clock, the no-argument variants print the same three strings under the same conditions as before.

A null clock passed to the new overload fails with a NullPointerException on the first getAsLong call. Nothing is printed in that case, because describeTimeCheck runs before println. I leave it at that. None of the other methods in the class guard their inputs, and a null supplier is a programming error rather than a condition to report. A supplier that throws propagates its exception the same way, again before anything is printed.

A few comments have to change with the code. The reportTimeCheck javadoc currently talks about the wall clock and the printed message. That detailed description moves to describeTimeCheck, reworded for a supplied clock and for a returned message, and it gains the 1000, 999 example. The note about the system clock being set back stays with the no-argument reportTimeCheck, where it is still true.

The file header says that many methods have identical bodies and that changing one behaviour means repeating the change in every copy. That stops being true for the time checks, so I add a clause naming them as the exception. The header's description of a stateless class with methods callable in any order remains accurate.

The reportTimeCheckFull javadoc says only start is kept and the readings are gone afterwards. That is still true of that method, which keeps its void signature. I extend the comment to point callers who want the outcome at the clock-taking overload.

The change touches the header and imports, the block holding reportTimeCheck, getDateLatest and reportTimeCheckAgain, and then the remaining variants in the order they appear: Once with Loud, Quiet, Soft through Short, and Full. The getDate, spin, throwFailure and printHello families are not part of this feature and stay as they are. Collapsing the eight time-check bodies onto one routine is a side effect of adding the option, not a separate cleanup. Without it, the clock-taking path and the system-clock path could drift apart.

A test should drive describeTimeCheck with a scripted supplier for all three outcomes. It should assert the returned strings exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It should count getAsLong calls, expecting two for the time-travelling case and three for the other two. Another test should call reportTimeCheck with a supplier while standard output is redirected, and confirm that the printed line equals the returned value. Finally, a smoke check on one no-argument variant should confirm it still prints exactly one line against the real clock.

@@ -3,11 +3,14 @@
  * exception or run a short empty loop. The class declares no fields, so no state is shared and the
  * methods can be called in any order. The static printers ignore their String[] parameter, and the
  * package-private instance methods need an object but read nothing from it. Many methods have
- * identical bodies, so changing one behaviour means repeating the change in every copy.
+ * identical bodies, so changing one behaviour means repeating the change in every copy; the
+ * time checks are the exception, since every reportTimeCheck variant reads the system clock
+ * through one shared routine that also accepts a caller-supplied clock.
  */
 package org.cocos2dx.hippo.jfoohkf140;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
 
@@ -104,17 +107,35 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and,
-     * only if that test fails, once more for equality. With start 1000, a second read of 1000
-     * skips the first branch, and a third read of 1001 then prints the moving-forward message. The
-     * time-travelling branch is reached only if the system clock is set back between reads.
+     * Reads the given clock up to three times: once into start, once for the less-than test and,
+     * only if that test fails, once more for equality, and returns the matching message without
+     * printing it. With start 1000, a second read of 1000 skips the first branch, and a third
+     * read of 1001 then gives the moving-forward message; readings 1000, 999 give the
+     * time-travelling message and a third read is never taken.
+     */
+    String describeTimeCheck(LongSupplier clock) {
+        long start = clock.getAsLong();
+        return clock.getAsLong() < start ? "Time travelling, woo hoo!"
+                : (clock.getAsLong() == start ? "Time stood still!"
+                : "Ok, time still moving forward");
+    }
+
+    /**
+     * Prints the message chosen by describeTimeCheck for the given clock and returns it, so a
+     * caller can both see and keep the outcome of a check.
+     */
+    String reportTimeCheck(LongSupplier clock) {
+        String message = describeTimeCheck(clock);
+        System.out.println(message);
+        return message;
+    }
+
+    /**
+     * Runs the check against the system clock. The time-travelling branch is reached only if the
+     * system clock is set back between reads.
      */
     void reportTimeCheck() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     Date getDateLatest() {
@@ -122,11 +143,7 @@
     }
 
     void reportTimeCheckAgain() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     void spinQuick() {
@@ -134,19 +151,11 @@
     }
 
     void reportTimeCheckOnce() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     void reportTimeCheckLoud() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     void throwFailureOnce() {
@@ -162,11 +171,7 @@
     }
 
     void reportTimeCheckQuiet() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     void spinIdle() {
@@ -186,11 +191,7 @@
     }
 
     void reportTimeCheckSoft() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     Date getDateOther() {
@@ -202,22 +203,15 @@
     }
 
     void reportTimeCheckShort() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
+        reportTimeCheck(System::currentTimeMillis);
     }
 
     /**
      * Prints exactly one of the three messages per call. Only start is kept, so the readings that
-     * chose the branch are gone once the method returns.
+     * chose the branch are gone once the method returns; callers that need the message use
+     * reportTimeCheck with a clock, which returns it as well as printing it.
      */
     void reportTimeCheckFull() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
-                        : (System.currentTimeMillis() == start ? "Time stood still!"
-                        : "Ok, time still moving forward"));
-    }
-}
+        reportTimeCheck(System::currentTimeMillis);
+    }
+}
